The reorder click always sends every item of the past order to the basket. A customer who wants only two of ten products has to reorder everything and then remove the rest. Let whoever builds the listener for the reorder dialog optionally say which part numbers to reorder, honouring the choice as it stands when the button is clicked. Items should keep the order's own sequence. If a choice is given but matches nothing in the order, the click should show no loader and send no basket request. Listeners built without a choice must behave exactly as they do today.

The reorder branch takes its items straight from orderDetailsActivity.orderItems, shows a fresh loader and starts a BasketRequest. The comment there says that each order item is copied in as its part number and quantity. Nothing between the click and the request can narrow that list. The listener carries only a kind, a target and a payload, and for the reorder the payload is already taken by the dialog, so a screen that wants a partial reorder has no way to express it.

The choice has to travel with the listener, so I add an optional fourth constructor argument, a set of part numbers, kept in a field next to the other three. The existing three-argument constructor passes null for it, and null means the whole order. The home, order item and recommended product screens all build listeners with three arguments, and so does the code that wires the dialog's continue button, so those calls still compile and land on the null path. A separate kind for partial reorders would work too, but it would repeat the dialog, tracking and request steps for the sake of one different list.

I pick part numbers over OrderItem objects for the selection. The part number is what goes into the request, and it still matches if the activity reloads its order and holds new OrderItem instances by the time of the click. Matching on objects would then probably depend on whether OrderItem defines equality, which I would have to check. The cost is that two order lines with the same part number are chosen or left out together, which seems right for a choice of products.

Filtering goes into a small private method that walks the order's list and keeps the items whose part number is in the set. Because it walks the order and not the set, the sequence of the order survives even with a HashSet, and a part number that is not in the order is simply ignored. With no selection the method returns the very list it was given, so the rest of the branch works on the same object as now.

Take an order with part numbers A1, B2 and C3. Today orderItems holds all three, and all three are what gets copied. With a selection of C3 and A1, the new list holds A1 and then C3, and B2 stays out. Without a selection the list is still A1, B2, C3.

The case that needs a decision is a selection that matches nothing, such as an empty set when the customer has unticked everything, or a set holding only Z9 for that same order. Going on would show a loader and build a request with no items, which helps nobody. So I work out the list before the loader is touched and return when a selection exists and the result is empty. The tracking comes earlier and still runs when there is an order id, which is fair, since it records a press of Continue and not a basket change. An order that is itself empty and has no selection keeps its present path, a request with no items, because the early return asks for a non-null selection first.

I keep the set by reference and do not copy it. A dialog with tick boxes will most likely build the listener once and change the set as boxes are toggled, and a copy taken in the constructor would freeze the choice too early. The field's comment says so, and also that the other kinds ignore the set. The class header needs a mention of the selection as well, and the comment about an empty item list should now speak only of a whole order.

Tests should pin down the three-argument path with the full list in sequence, a partial selection given in a different sequence from the order, and a set changed after construction but before the click. They should also check that an empty set and a set of unknown part numbers leave both the loader and the basket alone, while an empty order without a selection still goes through. Offering the choice on screen is a matter for the dialog and comes separately.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one listener class: the kind chosen at construction
  * picks a branch of onClick, which casts target and payload to the types that branch needs. Kind 0
  * passes a tagged view to OtherLinksFragment.navigate, and kind 1 closes the reorder dialog and
- * sends the order's items to the basket as a new request. Kinds 2 and 3 forward an order item or a
- * recommended product to their screens, and kind 4 takes down an overlay. A kind outside these
- * does nothing on click.
+ * sends the order's items, or only those a selection names, to the basket as a new request. Kinds
+ * 2 and 3 forward an order item or a recommended product to their screens, and kind 4 takes down
+ * an overlay. A kind outside these does nothing on click.
  */
 package app.checkout.ui;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.basket.ui.RecommendedProductsAdapter;
 import t0.AnalyticsTracker;
@@ -39,11 +40,38 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Part numbers that the reorder of kind 1 is limited to, or null for the whole order. The set
+     * is not copied, so changes made to it before the click count. The other kinds ignore it.
+     */
+    public final Set<String> selectedPartNumbers;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ActionClickListener(int i, Object obj, Object obj2, Set<String> selectedPartNumbers) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.selectedPartNumbers = selectedPartNumbers;
+    }
+
+    /**
+     * Returns the given list itself when there is no selection, and otherwise a new list of the
+     * selected items in the order's own sequence.
+     */
+    private ArrayList<OrderItem> itemsToReorder(ArrayList<OrderItem> orderItems) {
+        if (this.selectedPartNumbers == null) {
+            return orderItems;
+        }
+        ArrayList<OrderItem> selectedItems = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            if (this.selectedPartNumbers.contains(orderItem.partNumber)) {
+                selectedItems.add(orderItem);
+            }
+        }
+        return selectedItems;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,12 +98,16 @@
                     // underscore.
                     AnalyticsTracker.trackEvent(orderDetailsActivity, "bootsapp.reorderPopup".replace(".", "_"), orderDetailsActivity.orderId, "app_OrderDetails", "button", "Continue");
                 }
+                final ArrayList<OrderItem> orderItems = itemsToReorder(orderDetailsActivity.orderItems);
+                // A selection that matches nothing leaves nothing to send, so no loader is shown.
+                if (this.selectedPartNumbers != null && orderItems.isEmpty()) {
+                    return;
+                }
                 // Any loader still showing is dismissed before a fresh one is shown.
                 orderDetailsActivity.hideLoading();
                 orderDetailsActivity.loadingManager.showDialog(orderDetailsActivity);
-                final ArrayList<OrderItem> orderItems = orderDetailsActivity.orderItems;
-                // Each order item is copied into the request as just its part number and quantity;
-                // an empty item list gives a request with no items.
+                // Each of these items is copied into the request as just its part number and
+                // quantity; a whole order without items gives a request with no items.
                 BasketRequest basketRequest = new BasketRequest();
                 basketRequest.setCalculateInventory(Boolean.TRUE);
                 ArrayList<OriginalOrderItem> originalOrderItems = new ArrayList<>();
